The receipt completion page always shows the two fixed lines from its layout, so every flow that ends here has to accept the same wording. Screens that open it should be able to supply their own text for either line, such as a different confirmation message. Any line they leave out should keep the layout text, and existing callers should see no change.

Right now the fragment inflates `life_completegoalreceipt` and looks up `redeemtitleTV`, `redeemtitleTV1`, `pageTitle` and `viewMyGoodiesImageView`. It then only styles the three text views with `AppConstants.fontClarendonLTStd` and `fontSansRegularTextView`. It never sets any text, so both completion lines show whatever the layout holds. It is opened as `new ReceiptCompleteFragment()` from the home activity and from the feedback screen. That means two different flows end on the same page, and the page has no way to say something different for each of them.

I want an optional way to supply text for each of the two lines. The obvious alternative is a public setter, or a constructor that takes strings. A setter value lives only in a field and is lost when the system recreates the fragment. A constructor with arguments breaks the no-argument instantiation that fragments need. Fragment arguments are the usual mechanism and they survive recreation, so I'll add a static `newInstance(String, String)` that packs the texts into a `Bundle` under two public keys. Callers that build their own bundle can also use the keys directly. The plain no-argument constructor stays, so both existing call sites behave as before.

In `init`, right after the views are looked up, I read `getArguments()`. For each line whose key holds a non-null string, I call `setText`. The font calls that follow only change typeface, size and colour, so the supplied text gets the same styling as the layout text. `newInstance` only puts a key in the bundle when its text is non-null. A caller can therefore replace just one line, and the other keeps its layout wording. The header `pageTitle` and the view-my-goodies button are untouched, and `clearBackStack` is not involved.

A few edge cases are worth noting. A fragment created with `new ReceiptCompleteFragment()` has `getArguments()` returning null, so the null check skips everything. An empty string is a deliberate value and is shown as blank; only a missing key or null keeps the default. Because the text is applied in `onCreateView` on every inflation, it is reapplied after a configuration change or a return from the back stack.

Two examples. With today's callers, `new ReceiptCompleteFragment()`, both lines show the layout text now and will keep doing so. With `newInstance("Thanks!", null)`, the code today has no way to show "Thanks!". After the change, the large line reads "Thanks!" in the 47-size sans font, and the second line still shows the layout text. A test should pin down both cases: no arguments leaves both TextViews with the layout text, and a single supplied line changes only that TextView. The existing test waits for the fragment class and should be unaffected.

@@ -25,6 +25,28 @@
 	private ImageView viewMyGoodiesImageView;
 	private TextView pageTitle;
 
+	/** Optional argument: replaces the first (large) completion line. */
+	public static final String ARG_RECEIVED_TEXT = "receiptcomplete_received_text";
+	/** Optional argument: replaces the second completion line. */
+	public static final String ARG_DETAIL_TEXT = "receiptcomplete_detail_text";
+
+	/**
+	 * Creates the completion page with its own wording. Either text may be null,
+	 * in which case that line keeps the text from the layout.
+	 */
+	public static ReceiptCompleteFragment newInstance(String receivedText, String detailText) {
+		ReceiptCompleteFragment fragment = new ReceiptCompleteFragment();
+		Bundle args = new Bundle();
+		if (receivedText != null) {
+			args.putString(ARG_RECEIVED_TEXT, receivedText);
+		}
+		if (detailText != null) {
+			args.putString(ARG_DETAIL_TEXT, detailText);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +67,18 @@
 		redeemtitleTV1 = (TextView)view.findViewById(R.id.completegoalreceipt_text_receivedreceipt_1);
 		pageTitle = (TextView)view.findViewById(R.id.completegoalreceiptprogress_relative_header);
 		viewMyGoodiesImageView = (ImageView)view.findViewById(R.id.completegoalreceipt_text_view_my_goodies);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			String receivedText = args.getString(ARG_RECEIVED_TEXT);
+			if (receivedText != null) {
+				redeemtitleTV.setText(receivedText);
+			}
+			String detailText = args.getString(ARG_DETAIL_TEXT);
+			if (detailText != null) {
+				redeemtitleTV1.setText(detailText);
+			}
+		}
 
 		AppConstants.fontClarendonLTStd(pageTitle, 20, 
 				"000000",getActivity().getAssets());
